selectCatalog spells out the same object-to-JSON-to-object copy twice, once for the request and once for the reply, with the same null-writing setting repeated in each. The request half also creates an instance that is thrown away straight after. The explanation of how properties are matched sits on the request half only, though it applies to both.

The copying rule should be stated and explained once, so the two directions cannot drift apart and the method reads as convert, call, convert. The endpoint, its signature, the single service call and the returned data must stay as they are.

The method does three things: it turns the incoming request into the catalog service's request class, calls the service, and turns the reply into this interface's response class. The first and third steps are the same operation. Each serializes an object with SerializerFeature.WriteMapNullValue into a local string, then hands that string to JSON.parseObject with a target class. Only the source object, the target class and the local names differ, yet both halves are written out in full around a single service call.

The cost is mostly in maintenance. If someone drops the serializer feature in one half or adds another there, the request and the reply start being copied under different rules, and nothing in the code says that this is wrong. The comment on matching by JSON name has the same problem: it speaks only of the two request classes, while the reply depends on matching property names just as much. The request half also assigns a new UccCatalogSelectReqBO to uccReqBo and overwrites it with the parse result before anything reads it, which wrongly suggests that the fresh instance matters.

I put the pair of calls into one private static generic method, convertByJson, taking the source object and the target class. The type parameter lets both call sites receive their own type without a cast. An alternative is a field-by-field copy or a bean-copying utility, but that changes the semantics: nested objects and lists inside these classes are probably converted to the target's own element types by the JSON parse, and a shallow property copy would not do that. Keeping the JSON round trip is the only option that leaves results alone. I also keep the method in this class, since sharing it more widely is a separate decision.

Take a request whose JSON properties are, purely for illustration, name with value null and pageNo with value 1. Today the first half produces {"name":null,"pageNo":1} and parses it as UccCatalogSelectReqBO. With the shared method the text is identical, because the source and the feature are identical, and the parse gets the same class. The null is still written explicitly, not left out, which matters if the target class gives that property a default of its own.

The other case worth checking is a null reply from the service. Today serializing null gives the text null, parsing that text gives a null reference, and selectCatalog returns null. The shared method follows the same path, so it needs no guard, and I record that outcome in its comment. A null request passed by a direct Java call behaves likewise: the service is still called, with null as its argument, exactly as now. Serialization or parsing failures still propagate uncaught from the method.

A few things follow from this. The present code reaches toJSONString through JSONObject, but that is a static method inherited from JSON, so calling it on JSON runs the same code and makes the JSONObject import unnecessary. The matching comment moves to the shared method and is reworded to cover both directions. The description at the top of the file presents the JSON step as something done to the body and then repeated for the reply, so I reword it to say that both conversions go through one helper. The comment about handing back whatever the service returned stays by the return statement, where it still holds.

A test should pin the behaviour at selectCatalog, not at the private method. With a stubbed catalog service it can check that one call is made, that the argument carries the values of the same-named request properties, including nulls, and that the reply's properties arrive in the response object. A second case with the stub returning null should expect null back. Both should pass before and after the change, which is the right criterion for a restructuring that callers are not meant to notice.

@@ -1,13 +1,13 @@
 /*
  * Serves a POST endpoint that queries catalogs by passing the request to the injected commodity
- * catalog-select service. The body is serialized to JSON with fastjson and parsed into the
- * service's request class, and the service is called once. Its reply is converted into this
- * interface's response class the same way and returned.
+ * catalog-select service. The body is converted into the service's request class, the service is
+ * called once, and its reply is converted into this interface's response class and returned. Both
+ * conversions go through one private helper that serializes to JSON with fastjson and parses the
+ * text back as the target class.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.UccCatalogSelectReqBO;
 import com.zenronix.commodity.bo.busi.UccCatalogSelectRspBO;
@@ -45,20 +45,27 @@
      */
     @PostMapping("selectCatalog")
     public OperatorUccCatalogSelectAbilityRspBO selectCatalog(@RequestBody OperatorUccCatalogSelectAbilityReqBO reqBo) {
-        UccCatalogSelectReqBO uccReqBo = new UccCatalogSelectReqBO();
-        // json转换
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Matching is by JSON name, so the two request classes may differ in package and layout as
-        // long as their property names agree.
-        uccReqBo = JSON.parseObject(jsonStr, UccCatalogSelectReqBO.class);
+        UccCatalogSelectReqBO uccReqBo = convertByJson(reqBo, UccCatalogSelectReqBO.class);
         // 调服务
         UccCatalogSelectRspBO uccRspBo = uccCatalogSelectBusiService.selectCatalog(uccReqBo);
-        // json转换
-        String jsonRspStr = JSONObject.toJSONString(uccRspBo, SerializerFeature.WriteMapNullValue);
-        OperatorUccCatalogSelectAbilityRspBO operatorRspBo = JSON.parseObject(jsonRspStr, OperatorUccCatalogSelectAbilityRspBO.class);
+        // Whatever the catalog service returned is handed back after the reverse copy.
+        return convertByJson(uccRspBo, OperatorUccCatalogSelectAbilityRspBO.class);
+    }
 
-        // Whatever the catalog service returned is handed back after the reverse copy.
-        return operatorRspBo;
+    /**
+     * json转换: copies source into an instance of targetClass by way of its JSON text.
+     *
+     * Matching is by JSON name, so the two classes may differ in package and layout as long as
+     * their property names agree. Properties that are null in source are written out as null, not
+     * omitted.
+     *
+     * @param source      object to copy, may be null
+     * @param targetClass class to parse the JSON text into
+     * @return the parsed object, or null when source is null
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 
 }
